The message screen always opens on the system messages page. A caller that knows the user should land on follow messages has no way to ask for that. The user has to swipe or tap across every time. The tab styling at startup is also fixed: tab 0 is always drawn as selected and tab 1 as unselected, whatever page is actually shown. Callers should be able to name the starting page through an int Intent extra called `EXTRA_START_PAGE`, with 0 for system and 1 for follow. Without the extra, or with an invalid value, the screen should behave exactly as today, with both tabs drawn correctly.

Today the page shown first is whatever the ViewPager defaults to after `setAdapter`, which is index 0. Nothing in `onCreate` or `initView` reads anything from the Intent. The tab row is then hand-styled in `initTabLayout` on the assumption that page 0 is current. The system tab gets `system_message_tab_icon`, bold type and `main_text_gray_color`. The follow tab gets `follow_message_tab_unselect_icon` and is then given `home_item_desc_text_color`, overwriting the colour set a line earlier. Those values are hard-coded, so making the start page configurable also means making this styling follow the real selection.

The cleanest point to choose the page is in `initView`, right after `setAdapter` and before `setupWithViewPager`. When the tabs are built from the adapter, TabLayout selects the tab matching the pager's current item. The custom `OnTabSelectedListener` is attached only after that, so it does not fire for the initial selection. That fits: `initTabLayout` stays the single place that styles the initial state, and `onTabSelected`/`onTabUnselected` keep handling later moves.

One alternative is to call `setCurrentItem` after `initTabLayout` and let the listener restyle both custom views as the selection changes. That would work, but the screen would first be styled for page 0 and then corrected through callbacks. I would also have to depend on the selection callbacks firing in a particular order relative to TabLayout's own listener. Another option is to pull the two listener bodies into a shared styling helper. That is a larger reshaping than the feature needs, so I leave the listeners as they are.

The extra key is read with `getIntExtra(EXTRA_START_PAGE, 0)`, so a missing extra gives 0, which is today's behaviour. Anything below 0 or at or above `fragmentList.size()` falls back to 0. That covers stray values such as 2, which `getMessageType` would otherwise map to type 2, a page this screen does not build. The jump uses `setCurrentItem(startPage, false)` so the pager does not scroll visibly on open. The key is public because callers have to pass it by name; `MouldFragment` currently starts the activity with a plain Intent and keeps working unchanged.

In `initTabLayout` each tab's icon, typeface and colour now depend on whether `binding.viewpager.getCurrentItem()` equals that tab's index. The selected branch uses exactly what `onTabSelected` applies for that position, and the unselected branch uses what `onTabUnselected` applies. The follow tab gains an explicit typeface call; when unselected it is `Typeface.NORMAL`, the same as the unselected listener sets. The doubled colour assignment on `followTv` collapses into one conditional call, and its comment, which becomes false, goes with it. The comment about tab 0 always starting selected is rewritten as well.

With no extra, the current item is 0. The system tab gets `system_message_tab_icon`, bold and `main_text_gray_color`. The follow tab gets `follow_message_tab_unselect_icon`, normal weight and `home_item_desc_text_color`. That is visually what the present lines produce. With the extra set to 1, the pager opens on the follow page and the follow tab gets `follow_message_tab_icon`, bold and `main_text_gray_color`. The system tab gets `system_message_tab_unselect_icon`, normal and `home_item_desc_text_color`. From there, a delete or mark-read sends type 3, because the request methods already read the current item.

The badge views `systemDot` and `followDot` are still assigned the same way, so fragments that toggle them behave as before. The comment in `onCreate` explaining why `initView` runs first gains a note that `initTabLayout` now also depends on the page `initView` picked.

A test should pin three things. Launching without the extra leaves page 0 current, with tab 0 styled as selected. Launching with 1 opens page 1, with tab 1 styled as selected and tab 0 as unselected. Launching with -1 or 5 falls back to page 0. Swiping after a non-default start should still swap icons and colours through the existing listener.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for system messages, 1 for follow
+     * messages. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ActivityMessageBinding binding;
     /**
      * Badge views from the first two tab layouts, assigned in initTabLayout; being static, they
@@ -112,7 +117,8 @@
             startActivity(intent);
         } else {
             // initView must run first because setupWithViewPager creates the tabs from the
-            // adapter, and initTabLayout reads them with getTabAt.
+            // adapter, and initTabLayout reads them with getTabAt and styles them from the start
+            // page initView selected.
             initView();
             initTabLayout();
         }
@@ -132,6 +138,13 @@
         fragmentList.add(MessageBoxFragment.newInstance(3));
         MessageFragmentPageAdapter adapter = new MessageFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewpager.setAdapter(adapter);
+        // The start page is chosen before the tabs are built, so setupWithViewPager selects the
+        // matching tab and the listener below is not yet attached to restyle it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        binding.viewpager.setCurrentItem(startPage, false);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -200,24 +213,23 @@
         ImageView systemImg = systemTab.getCustomView().findViewById(R.id.tab_img);
         TextView systemTv = systemTab.getCustomView().findViewById(R.id.tab_tv);
         systemDot = systemTab.getCustomView().findViewById(R.id.message_number_tv);
-        // Tab 0 starts selected, so it is styled here as onTabSelected would style it.
-        systemImg.setImageResource(R.mipmap.system_message_tab_icon);
-        systemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Each tab is styled as onTabSelected or onTabUnselected would style it, depending on
+        // whether it is the start page picked in initView.
+        boolean systemSelected = binding.viewpager.getCurrentItem() == 0;
+        systemImg.setImageResource(systemSelected ? R.mipmap.system_message_tab_icon : R.mipmap.system_message_tab_unselect_icon);
+        systemTv.setTypeface(Typeface.defaultFromStyle(systemSelected ? Typeface.BOLD : Typeface.NORMAL));
         systemTv.setText(getResources().getString(R.string.system_message));
-        systemTv.setTextColor(getResources().getColor(R.color.main_text_gray_color));
+        systemTv.setTextColor(getResources().getColor(systemSelected ? R.color.main_text_gray_color : R.color.home_item_desc_text_color));
         TabLayout.Tab followTab = binding.tabLayout.getTabAt(1);
         followTab.setCustomView(R.layout.message_tab_layout);
         ImageView followImg = followTab.getCustomView().findViewById(R.id.tab_img);
         TextView followTv = followTab.getCustomView().findViewById(R.id.tab_tv);
         followDot = followTab.getCustomView().findViewById(R.id.message_number_tv);
-        followImg.setImageResource(R.mipmap.follow_message_tab_unselect_icon);
+        boolean followSelected = binding.viewpager.getCurrentItem() == 1;
+        followImg.setImageResource(followSelected ? R.mipmap.follow_message_tab_icon : R.mipmap.follow_message_tab_unselect_icon);
+        followTv.setTypeface(Typeface.defaultFromStyle(followSelected ? Typeface.BOLD : Typeface.NORMAL));
         followTv.setText(getResources().getString(R.string.follow_message));
-        followTv.setTextColor(getResources().getColor(R.color.main_text_gray_color));
-
-
-        // This colour replaces the one set just above and matches what onTabUnselected applies,
-        // because tab 1 starts unselected, as its unselected icon shows.
-        followTv.setTextColor(getResources().getColor(R.color.home_item_desc_text_color));
+        followTv.setTextColor(getResources().getColor(followSelected ? R.color.main_text_gray_color : R.color.home_item_desc_text_color));
     }
 
     @Override
